Starting the logging library can crash on devices older than Android 8.0 (API 26). The contexts step asks WebView for its current package, which those versions do not provide. The resulting error is not caught, so start-up or re-initialisation fails and the later contexts are never attached. On such devices the WebView context should simply be left out and the rest should proceed as usual.

Today addContexts reads the WebView package inside a try block that catches only Exception. WebView.getCurrentWebViewPackage was introduced in API 26. On an older runtime the method does not exist, so the call site fails with NoSuchMethodError. That is an Error, not an Exception, so the catch does not see it. The existing comment promises that the later contexts are still added when the read fails, but for this failure that is not true. The error escapes addContexts. In createPlatform it also skips LoggingClock.init and prevents the platform from being returned. LoggingPlatform.reInit calls addContexts directly, so re-initialisation is probably exposed in the same way. Whether the app's minimum SDK actually reaches below 26 still has to be checked. The file already reads Build.VERSION.SDK_INT for the OsVersion context, so a version check fits naturally.

The code suggests two other fixes, and I reject both. Widening the catch to Throwable would swallow genuine errors as well. It would also log an ExceptionOccurred on every start of every older device, reporting an expected absence as a fault. Reaching the WebView package through reflection or by guessing package names is fragile and goes beyond what this context needs. A plain check against Build.VERSION_CODES.O says exactly what is wrong: the API is not there, so the context cannot be produced.

To keep addContexts readable, I move the WebView block into a private static helper that returns early below API 26. The existing try/catch stays unchanged for everything above that level. The helper is called at the same point as before, so the order of contexts does not change: EngagementState, then the WebView context if any, then Esn. I also reword the comments so they stay accurate. A thrown Exception still produces ExceptionOccurred with false and the message, and the contexts after the call are still added. No public name changes, and reInit keeps calling addContexts exactly as it does now.

Here are two examples. On an API 24 device, the present lines reach getCurrentWebViewPackage and throw NoSuchMethodError. No AndroidWebViewPackageInfo and no Esn context is attached, even when nf_drm_esn holds a value, and createPlatform exits by throwing. With the new lines the helper returns at once, the Esn context is added when nf_drm_esn is non-empty, and createPlatform goes on to LoggingClock.init and returns the platform. On an API 29 device with a WebView package that has both a name and a version, both versions attach the same AndroidWebViewPackageInfo.

A test running under an SDK below 26 should confirm four things: addContexts completes, no AndroidWebViewPackageInfo context is added, no ExceptionOccurred is logged, and an Esn context still follows when the preference is set. A second case at API 26 or higher should confirm that the WebView context is still attached when the package name and version are present, and that a thrown Exception still produces ExceptionOccurred.

@@ -62,8 +62,26 @@
         Logger.INSTANCE.addContext(new GameAppVersion(AppVersion.versionNameOf(context), AppVersion.versionCodeOf(context)));
         Logger.INSTANCE.addContext(new GameSdkVersion(AppVersion.INSTANCE.sdkVersion()));
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
+        // The WebView context is skipped where the platform cannot report the current WebView
+        // package; the contexts after this call are still added in every case.
+        addWebViewContext();
+        // The session ESN is read from the nf_drm_esn preference with a null default, so a missing
+        // or empty value adds no Esn context.
+        String sessionEsn = PreferenceUtils.getString(context, "nf_drm_esn", null);
+        if (StringUtils.isNotEmpty(sessionEsn)) {
+            Logger.INSTANCE.addContext(new Esn(sessionEsn));
+        }
+    }
+
+    private static void addWebViewContext() {
+        // WebView.getCurrentWebViewPackage exists only from API 26; on older versions the call
+        // fails with NoSuchMethodError, which the catch below does not handle, so no WebView
+        // context is added there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // If reading the WebView package throws, an ExceptionOccurred event with false and the
-        // exception message is logged instead, and the contexts after this block are still added.
+        // exception message is logged instead, and the caller still adds the remaining contexts.
         try {
             PackageInfo pi = WebView.getCurrentWebViewPackage();
             if (pi != null) {
@@ -79,11 +97,5 @@
         } catch (Exception e) {
             Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.valueOf(false), e.getMessage()));
         }
-        // The session ESN is read from the nf_drm_esn preference with a null default, so a missing
-        // or empty value adds no Esn context.
-        String sessionEsn = PreferenceUtils.getString(context, "nf_drm_esn", null);
-        if (StringUtils.isNotEmpty(sessionEsn)) {
-            Logger.INSTANCE.addContext(new Esn(sessionEsn));
-        }
     }
 }
